StateStore only copes with the state saved by an earlier process when everything is ideal. A legacy int outside the known states makes loadState throw, and a saved name that is no longer a state makes getState throw, again on every start. If the first access in a process is a state change, the saved state is ignored and a following rollback does nothing, so an abandoned registration step stays recorded. Unusable saved values should be logged and not crash, with NONE as the fallback, and the first change in a process should be possible to roll back.

The store has two layers: the companion fields currentState and previousState, which live as long as the process, and the new_state preference, which outlives it. The weak spots are all where a new process meets what an earlier one left behind. Three cases go wrong there: an unusable legacy int, an unusable name, and a state change that arrives before the cache is filled.

The legacy int is the simplest. loadState uses it directly as an index into RegistrationStatus.values(), so an int outside the array throws. With a stored state of -1, the present lines fail with an ArrayIndexOutOfBoundsException before putInt("state", RESET) runs. The bad int therefore stays in the preference and the next loadState fails the same way, with no way out short of clearing the data.

The name has the same shape of problem. getState passes the string to RegistrationStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. Such a name can appear when a constant is renamed or when an older build reads what a newer one saved. Since currentState is only set after valueOf returns, the cache stays empty and each further getState throws again until a setState fills it. PushManager and BaseMessagingService both call getState, so the failure is not confined to one screen.

The third case does not crash but loses information. setState copies currentState into previousState, and currentState is null if nothing has read or set the state in this process. Suppose the preference holds REGISTERED and UnregisterWorker is the first to touch the store, with setState(UNREGISTERING). Today previousState becomes null, UNREGISTERING is committed, and a later rollback finds nothing in previousState?.let and returns. The saved state then still says UNREGISTERING although the worker has given up on it. If setState takes the previous state from getState(), previousState is REGISTERED in that example and rollback puts it back.

These belong together because the third depends on the second. At present setState never parses the saved name, so it succeeds even when that name is invalid and simply overwrites it. If it called getState() while valueOf could still throw, I would be adding a new way for the workers to fail. Once getState tolerates an unknown name, the call from setState is safe.

For the legacy int I use getOrNull, which returns null for negative and too large values alike. When there is no matching state, I do not want to write NONE into new_state, because there is nothing to convert and a valid name may already be saved there. So only the 999 marker is written, and the int is logged as dropped. With -1 stored and no saved name, loadState now completes, state becomes 999, and getState falls back to its default of NONE. With a valid int, the log text, the name written and the marker are what they are today.

For the name I look the constant up by comparing names and treat a miss as NONE. Catching IllegalArgumentException around valueOf would also work, but a lookup that returns null says plainly that a miss is an expected outcome, and it reads like the getOrNull in loadState. NONE is the right fallback because a missing preference already gives it. PushManager compares the state with NONE to decide whether it is registering, so an unreadable state probably leads to a fresh registration, which is a sensible recovery.

I considered having getState write NONE back at once when it meets an unknown name. I prefer not to, since a getter that commits synchronously would surprise its callers. The cache stays filled for the rest of the process, so the message appears once per process, and the next setState replaces the bad name anyway. The log line contains the rejected name, which makes the cause easy to find.

The rollback change has visible effects that are intended. After a setState on an empty cache, rollback now restores a state, which means one more commit and one more broadcast than before. If nothing was ever saved, the state it restores is NONE. The change message in setState also shows the real earlier state where it used to show null. Rollback still does nothing before the first setState and when called twice in a row, because previousState is null in both situations. The comment there needs to say this more exactly.

One limit remains. If a process dies after saving REGISTERING and the next process sets REGISTERING again, the previous state is REGISTERING too, and rollback returns to that. Fixing it would mean saving the previous state as well, which is a change to the stored data that I do not want to mix in here. Only one step is kept, as before.

Tests should start each case with both companion fields empty, since they are shared by all instances. They should pin down that -1 and an int past the last constant leave an existing new_state alone and set state to 999, and that a valid int still converts. An unknown name should give NONE from getState without changing the preference. Finally, with REGISTERED saved and an empty cache, setState(UNREGISTERING) followed by rollback should end with REGISTERED in both the cache and the preference, and a second rollback should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registration state in process-wide companion fields, backed by the new_state
  * preference. Each change is announced to the services that handle the updated-state action.
- * loadState converts a legacy int state once and then primes the cache. getState reads the
- * preference lazily when the cache is empty, defaulting to NONE. setState and rollback commit
- * synchronously and then broadcast.
+ * loadState converts a legacy int state once and then primes the cache. An int that matches no
+ * RegistrationStatus is dropped. getState reads the preference lazily when the cache is empty,
+ * defaulting to NONE, also for a name that matches no RegistrationStatus. setState and rollback
+ * commit synchronously and then broadcast. The state saved by an earlier process counts as the
+ * previous one, so the first change in a process can be rolled back too.
  */
 package app.push2
 
@@ -20,8 +22,10 @@
     private val receivers: ReceiverRegistry = ReceiverRegistry(context)
 
     fun setState(newState: RegistrationStatus) {
-        // Only one previous state is kept, so just one step can be rolled back.
-        previousState = currentState
+        // Only one previous state is kept, so just one step can be rolled back. It comes from
+        // getState, because the cache is empty when this is the first access in the process and
+        // the state to return to is then only in the preference.
+        previousState = getState()
         currentState = newState
         Log2.log("[state] change: $previousState -> $currentState")
         context.mainPreferences.edit(commit = true) {
@@ -33,15 +37,22 @@
     fun loadState() {
         // The legacy int state is logged once, then marked as converted with 999
         run {
-            // A stored int indexes RegistrationStatus.values(), so an out-of-range value throws.
-            // The converted state is logged and written to "new_state".
+            // A stored int indexes RegistrationStatus.values(). The converted state is logged and
+            // written to "new_state". An int outside the values is logged and dropped: "new_state"
+            // stays as it is, and the 999 keeps the int from being looked at again.
             val state = context.mainPreferences.getInt("state", 0)
             val RESET = 999
             if (RESET != state) {
-                val newState = RegistrationStatus.values()[state]
-                Log2.log("[state] convert: $state -> ${newState.name}")
+                val newState = RegistrationStatus.values().getOrNull(state)
+                if (newState != null) {
+                    Log2.log("[state] convert: $state -> ${newState.name}")
+                } else {
+                    Log2.log("[state] convert: $state matches no state, dropped")
+                }
                 context.mainPreferences.edit(commit = true) {
-                    putString("new_state", newState.name)
+                    if (newState != null) {
+                        putString("new_state", newState.name)
+                    }
                     putInt("state", RESET)
                 }
             }
@@ -68,8 +79,9 @@
     }
 
     fun rollback() {
-        // With no previous state this does nothing. After one rollback, previousState is null, so
-        // a second call is a no-op.
+        // With no previous state this does nothing. That is the case before the first setState in
+        // the process and after a rollback, so a second call in a row is a no-op. After a setState
+        // there is always a state to return to, even if it was saved by an earlier process.
         previousState?.let {
             Log2.log("[state] rollback: $currentState -> $previousState")
             currentState = it
@@ -84,8 +96,13 @@
     fun getState(): RegistrationStatus = currentState ?: run {
         val stateString =
             context.mainPreferences.getString("new_state", RegistrationStatus.NONE.name)!!
-        // valueOf throws for a stored name that is not a RegistrationStatus constant.
-        RegistrationStatus.valueOf(stateString).also { currentState = it }
+        // A name that is not a RegistrationStatus constant counts as NONE, like a missing one.
+        // The preference keeps that name until the next state change overwrites it.
+        val state = findStatus(stateString) ?: RegistrationStatus.NONE
+        if (state.name != stateString) {
+            Log2.log("[state] read: $stateString matches no state, using ${state.name}")
+        }
+        state.also { currentState = it }
     }
 
     private companion object {
@@ -93,6 +110,17 @@
          * Shared by all StateStore instances in the process, including the per-activity managers.
          */
         private var currentState: RegistrationStatus? = null
+
+        /**
+         * The state that rollback returns to. Null before the first setState in the process and
+         * after a rollback.
+         */
         private var previousState: RegistrationStatus? = null
+
+        /**
+         * Returns the constant with exactly this name, or null when a saved name matches none.
+         */
+        private fun findStatus(name: String): RegistrationStatus? =
+            RegistrationStatus.values().firstOrNull { it.name == name }
     }
 }
